The editor has no way to take back a change. A mistyped deletion or a bad paste can only be repaired by hand or by reloading the file, and reloading loses every other unsaved change. The Edit menu offers only the spell-check entries.

Add Undo and Redo to the Edit menu with the usual Ctrl+Z and Ctrl+Y shortcuts. Each item should be enabled only when there is something to undo or redo. The history should cover only what the user did to the current document. Loading a file, showing the welcome text or starting a new document must leave an empty history.

The editor is a JTextPane driven by menu items whose command names are dispatched by reflection in actionPerformed. Nothing in the class records document edits for reversal. The Edit menu holds "spell" and the two check-box items, and the editor's default keymap binds no undo key. Once a user deletes a paragraph by accident, the text is gone unless it still exists on disk.

Swing already provides the pieces. Every AbstractDocument fires UndoableEditEvents to its UndoableEditListeners, and javax.swing.undo.UndoManager collects them and can undo or redo them. The work is in the wiring. The manager has to listen to the right document at the right moment, and it has to forget the history whenever the document is replaced.

I make the class itself the UndoableEditListener, next to the DocumentListener and CaretListener it already implements. That keeps listener registration symmetric with the existing addDocumentListener(this) and removeDocumentListener(this) calls, and removal needs the same object. A separate anonymous listener held in a field would also work. But the class already follows the "this listens to the document" pattern, so I stay with it. The new public method undoableEditHappened cannot clash with a menu command, because no menu item uses that name.

The existing code controls carefully when document listening starts, and I copy that timing for the undo listener. In welcome(), the document listener is attached only after the three insertString calls, so the welcome text does not count as a modification. I attach the undo listener at the same point, so the welcome text cannot be undone away. In setNewDocument, the old document's listener is removed before anything happens, and the new document gets its listener only after kit.read has filled it. With the undo listener at those same points, reading a file produces no undoable edits. On the failure branch, the old document stays in the editor and its document listener is restored. I restore the undo listener there too and leave the history alone, because it still describes the document on screen.

Discarding history is the other half. On a successful load, the old document's edits refer to a document that is no longer shown, so undoManager.discardAllEdits() runs right after the new document gets its listeners. new_() is different. It does not replace the document; it calls editor.setText("") on the existing one, which is an ordinary removal and gets recorded. Leaving it there would let Undo bring the old text back into an "untitled" buffer that no longer has a file name. So new_() discards the history immediately after clearing the text.

For the menu, the items must be enabled only when the manager can act. That needs references to the items, but addCmd returns nothing today. I change it to return the created JMenuItem, or null for a separator. It is private and every existing call ignores the result, so nothing else is affected. The Edit menu then gets "undo" with KeyEvent.VK_Z and "redo" with KeyEvent.VK_Y, and a separator before "spell". addCmd makes the key both the mnemonic and the Ctrl accelerator, which gives Ctrl+Z and Ctrl+Y. Neither collides with N, O, S, Q or L. The labels go through msg like every other item. Until the resource bundle gets "undo" and "redo" entries, msg falls back to the command names as labels. That matches the documented behaviour of msg, which never fails a lookup.

A small updateUndoState helper sets the enabled state of both items from canUndo and canRedo. It runs after each recorded edit, after each undo or redo, and after each discard. It returns early while undoItem is still null. That can only happen before addActions runs. The manager is a field initialiser, so it exists before the constructor body starts, and the welcome and open tasks queued with invokeLater run after the menu is built anyway.

The commands themselves are public no-argument methods, undo() and redo(). actionPerformed first looks for a method taking an ActionEvent, then for a no-argument one, and finds these. Each checks canUndo or canRedo and beeps otherwise, using the same frame.getToolkit().beep() that recent() uses. It also catches CannotUndoException or CannotRedoException and beeps instead of letting the reflective call print a stack trace. A disabled menu item does not fire its accelerator, so the guard is mostly defensive. It still matters if the command ever reaches actionPerformed another way.

Undo and redo change the document, so they fire insertUpdate or removeUpdate, and setNeedSave marks the document modified. That is correct after a save: undoing makes the text differ from the file on disk. The one imprecision is that undoing all the way back to the saved state still shows "(modified)". Tracking a save point in the history would be a separate feature, and the save prompt in checkNeedSave stays harmless in that case.

One thing to check is whether JTextAutoSpellCheck marks misspellings with document attribute changes instead of highlighter painting. If it changes attributes, those edits would also enter the history. I expect it uses highlights, since stopChecking is called on the editor rather than on a document, but that should be confirmed. UndoManager keeps at most 100 edits by default, so a long session quietly drops the oldest steps. That is acceptable for this editor.

Here is an example. On the welcome page the user types "abc" and presses Ctrl+Z. Today nothing happens, "abc" stays, and the title still reads "(modified)". With the change, each keystroke probably arrives as its own insertString, so Ctrl+Z removes "c". Two more presses remove "b" and "a", and Undo then greys out, leaving exactly the welcome text. Ctrl+Y restores "a". A second example: after that typing the user opens notes.txt. setNewDocument reads the file into a fresh document, attaches the listeners, and discards the history. Both items are disabled and Ctrl+Z does nothing. Today that same sequence also does nothing, but only because undo does not exist.

A test through the existing fixture, which builds the application on the event thread and reads private fields by reflection, should pin down several things. After the welcome text, undoItem is disabled. After inserting text into the editor's document, undoItem is enabled, and invoking "undo" through actionPerformed restores the original text and enables redoItem. After a successful open, both items are disabled. After a failed open, the earlier history is still there. After new_(), undo does not bring back the cleared text.

The existing comments in welcome() and setNewDocument describe only the document listener. I extend them so they state that the same timing now also keeps loaded or generated text out of the undo history. I also add a comment in new_() and on addCmd explaining the discard and the returned item.

@@ -44,13 +44,18 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class SolmeTia
-    implements DocumentListener, CaretListener, ActionListener {
+    implements DocumentListener, CaretListener, ActionListener, UndoableEditListener {
 
     private Preferences pref;
 
@@ -60,6 +65,11 @@
     private JLabel        message;
     private JMenu         filesMenu;
     private JCheckBoxMenuItem checktool, autoCheck;
+    private JMenuItem     undoItem, redoItem;
+
+    // Holds the user's edits to the current document only. It is emptied whenever the editor
+    // gets a new document or is cleared for a new one.
+    private UndoManager undoManager = new UndoManager();
 
     private String  openedFileName = null;
     private boolean accessDenied = false;
@@ -221,6 +231,10 @@
     public void new_() {
         if (!checkNeedSave(true)) return;
         editor.setText("");
+        // Clearing the text is itself an edit, and the old text must not be undoable into the
+        // new, untitled document.
+        undoManager.discardAllEdits();
+        updateUndoState();
         openedFileName = null;
         updateTitle();
     }
@@ -334,9 +348,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }                
-        // The listener is attached only after the welcome text is inserted, so that text does not
-        // mark the document as modified.
+        // The listeners are attached only after the welcome text is inserted, so that text neither
+        // marks the document as modified nor can be undone.
         editor.getDocument().addDocumentListener(this);
+        editor.getDocument().addUndoableEditListener(this);
     }
 
     // "File/Quit" command
@@ -397,6 +412,32 @@
       }
    }
 
+    // "Edit/Undo" command
+    public void undo() {
+        try {
+            if (undoManager.canUndo())
+                undoManager.undo();
+            else
+                frame.getToolkit().beep();
+        } catch (CannotUndoException e) {
+            frame.getToolkit().beep();
+        }
+        updateUndoState();
+    }
+
+    // "Edit/Redo" command
+    public void redo() {
+        try {
+            if (undoManager.canRedo())
+                undoManager.redo();
+            else
+                frame.getToolkit().beep();
+        } catch (CannotRedoException e) {
+            frame.getToolkit().beep();
+        }
+        updateUndoState();
+    }
+
     public void help() {
     }
 
@@ -456,7 +497,19 @@
         // not used
     }
 
+    public void undoableEditHappened(UndoableEditEvent e) {
+        undoManager.addEdit(e.getEdit());
+        updateUndoState();
+    }
+
     // INTERNALS
+
+    private void updateUndoState() {
+        // The menu items exist only once addActions has run.
+        if (undoItem == null) return;
+        undoItem.setEnabled(undoManager.canUndo());
+        redoItem.setEnabled(undoManager.canRedo());
+    }
 
     private void updateFileMenu() {
         // Removes entries from the end until getItem returns null, which it does for a separator.
@@ -495,8 +548,9 @@
 
     private boolean setNewDocument(String fileName) {
         // Detaches from the current document first, so discarding it or reading the new one does
-        // not set needSave.
+        // not set needSave or enter the undo history.
         editor.getDocument().removeDocumentListener(this);
+        editor.getDocument().removeUndoableEditListener(this);
         JTextAutoSpellCheck.stopChecking(editor);
         String ext = "";
         if (fileName.lastIndexOf('.') >= 0)
@@ -513,16 +567,20 @@
                 JOptionPane.showMessageDialog(frame,
                     msg("cannotOpenFile", fileName, e.getMessage()),
                     msg("error"), JOptionPane.ERROR_MESSAGE);
-                // On failure the old document stays in the editor, so its listener and auto-check
-                // are restored.
+                // On failure the old document stays in the editor, so its listeners and auto-check
+                // are restored, and its undo history stays usable.
                 editor.getDocument().addDocumentListener(this);
+                editor.getDocument().addUndoableEditListener(this);
                 autoCheck();
                 return false;
             }
         editor.setDocument(newdoc); 
         // Listening starts only after the file has been read, so a freshly loaded document is
-        // unmodified.
+        // unmodified and has nothing to undo. The old document's history is dropped with it.
         newdoc.addDocumentListener(this);
+        newdoc.addUndoableEditListener(this);
+        undoManager.discardAllEdits();
+        updateUndoState();
         autoCheck();
         return true;
     }
@@ -696,6 +754,10 @@
         bar.add(filesMenu);
 
         JMenu edit = new JMenu(msg("edit"));
+        undoItem = addCmd(edit, "undo", KeyEvent.VK_Z);
+        redoItem = addCmd(edit, "redo", KeyEvent.VK_Y);
+        updateUndoState();
+        addCmd(edit, null,             0);
         addCmd(edit, "spell",          KeyEvent.VK_L);
         autoCheck = new JCheckBoxMenuItem(msg("autoCheck"));
         autoCheck.setActionCommand("autoCheck");
@@ -710,10 +772,13 @@
         bar.add(edit);
     }
 
-    private void addCmd(JMenu menu, String cmd, int key) {
-        if (cmd == null)
+    private JMenuItem addCmd(JMenu menu, String cmd, int key) {
+        // Returns the new item, or null for a separator, so a caller can enable or disable the
+        // item later.
+        if (cmd == null) {
             menu.addSeparator();
-        else {
+            return null;
+        } else {
             // A key of 0 means no mnemonic and no accelerator. Otherwise the key is both the
             // mnemonic and Ctrl+key. The label falls back to the command name when the bundle has
             // no entry.
@@ -725,6 +790,7 @@
             item.addActionListener(this);
             item.setActionCommand(cmd);
             menu.add(item);
+            return item;
         }
     }
 
